The filter screen's summary text for a filter row is built by looking up a label for every selected value and joining them with commas. When a value has no usable label (null or blank), the row shows stray commas, an empty string, or the word "null". When two selected values share a label, or the same value is selected twice, the label repeats, as in "Small,Small". The row text should list each distinct, non-blank label once, in selection order. A row whose values yield no usable label should show the usual empty-selection text. Whether the clear action is offered must not change.

buildItemsState walks the map from filter key to selected values. For a key with an empty list it uses emptyLabel, which is fetched once from the resource provider. For any other key it maps every value through filterLabels.getLabel into an ArrayList and joins that list with "," and no truncation. Every non-empty list also sets hasSelection to true. The labels go into a LinkedHashMap in the input's order, and the two states are published with the label map first and the flag second.

The weakness is that the join trusts every label it gets. If getLabel returns an empty or blank string for a value it does not know, that entry still takes a slot between separators. If it returns null, joinToString prints the text "null". Nothing stops repeats either. A value present twice in the list produces its label twice, and so do two values that happen to share a display label. The map probably comes from the current filters or from the cached filters loaded with loadCachedFilters(false). Neither source is guaranteed to be free of duplicates or of values whose labels are gone.

Here are concrete cases, with getLabel mapping s to "Small" and m to "Medium". The input {size=[s, m, s]} gives "Small,Medium,Small" today, and it should give "Small,Medium". For {color=[x, m]} where getLabel(x) is "", today's text is ",Medium" and the wanted text is "Medium". For {color=[x]} alone, today's row text is an empty string. The row should instead show emptyLabel, the same text a key with no values shows.

I collect the labels in a small private static helper that runs before the join. It keeps a LinkedHashSet, so the first occurrence of each label fixes its position. Null labels and labels that are blank after trim are skipped. The helper returns the survivors as a list. If that list is empty, the row falls back to emptyLabel. Otherwise it is joined exactly as before, with the same separator, prefix, suffix, limit and truncation text. That keeps the comment about "," and the unused "..." accurate. The set is sized with collectionSizeOrDefault, as the old ArrayList was.

I considered filtering inside the existing loop with a contains check on the ArrayList. A set states the intent more directly and avoids the quadratic scan. Putting the logic in its own method also keeps buildItemsState readable. Deduplicating the raw values before the lookup would not be enough, because two different values can share a label, and the row text is what the user reads. The row is also what reads badly when labels repeat.

hasSelection deliberately stays tied to the raw list being non-empty, not to whether any label survived. The flag tells the screen whether anything is selected. Values with blank labels are still real selections that clearing would remove, so the clear action must stay available for them. The same reasoning means a key still appears in the label map even when all of its labels were dropped. It now maps to emptyLabel instead of an empty or comma-only string. Key order, the single getString call, and the order of the two setState calls all stay as they are.

Nothing outside buildItemsState changes apart from the new private helper, and callers keep the same static signature, so both call sites compile unchanged. The new import is LinkedHashSet. The javadoc example still holds for distinct, non-blank labels, but it needs a sentence about repeats and blank labels so it does not promise a plain join of every lookup. The loop comment also has to explain why a non-empty list can still show the empty label.

A test should pin down several cases. A list holding a value twice must show its label once. Two values mapping to the same label must show it once, in first-seen order. A list mixing a blank-labelled value with a labelled one must show only the labelled one with no stray comma. A list whose only value has a blank label must show the empty-selection text while ClearFiltersState still carries true. The existing example, {brand=[], size=[s, m]} giving the empty label and "Ls,Lm" with the flag true, should keep passing.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +65,9 @@
     /**
      * Example: {brand=[], size=[s, m]} gives {brand=<empty label>, size="Ls,Lm"}, where Ls and Lm
      * are filterLabels.getLabel results, and hasSelection ends true. A map holding only empty
-     * lists, or an empty map, gives false.
+     * lists, or an empty map, gives false. A label is shown once even if several values yield it,
+     * and null or blank labels are left out; a list whose labels are all left out shows the empty
+     * label but still sets hasSelection.
      */
     public static final void buildItemsState(FilterViewModel offerFilterViewModel, Map map) {
         // Throws NullPointerException if the view model argument is null.
@@ -81,13 +84,14 @@
             if (list.isEmpty()) {
                 label = emptyLabel;
             } else {
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (String value : list) {
-                    arrayList.add(offerFilterViewModel.filterLabels.getLabel(value));
-                }
+                List<String> labels = collectLabels(offerFilterViewModel, list);
                 // Uses separator "," with no prefix or suffix. The limit of -1 means no
-                // truncation, so "..." is never appended.
-                label = CollectionsKt.joinToString(arrayList, ",", "", "", -1, "...", null);
+                // truncation, so "..." is never appended. Values are still selected even when
+                // none of them has a usable label, so the row falls back to the empty label
+                // while hasSelection is set all the same.
+                label = labels.isEmpty()
+                        ? emptyLabel
+                        : CollectionsKt.joinToString(labels, ",", "", "", -1, "...", null);
                 hasSelection = true;
             }
             // LinkedHashMap keeps the input map's iteration order for the labels.
@@ -96,6 +100,23 @@
         // The label map is published before the clear flag.
         offerFilterViewModel.setState(new UpdateItemsMapState(linkedHashMap));
         offerFilterViewModel.setState(new ClearFiltersState(hasSelection));
+    }
+
+    /**
+     * Looks up the display label of each selected value, in selection order. A label that is null
+     * or blank is left out, and a label already collected is not repeated, so a value picked twice
+     * or two values sharing a label show once.
+     */
+    private static List<String> collectLabels(FilterViewModel offerFilterViewModel, List<String> values) {
+        LinkedHashSet<String> labels = new LinkedHashSet<>(CollectionsKt.collectionSizeOrDefault(values, 10));
+        for (String value : values) {
+            String label = offerFilterViewModel.filterLabels.getLabel(value);
+            if (label == null || label.trim().isEmpty()) {
+                continue;
+            }
+            labels.add(label);
+        }
+        return new ArrayList<>(labels);
     }
 
     /** The filter screen's close: dismisses the category list and passes the search on. */
